When the reader page itself fails to load, for example because the connection drops after the API has already answered, the user is left with the WebView's own error page and no way to try again. Only API failures offer a retry today. A failed page load, including an HTTP error response for the page, should hide the broken page and the progress bar and offer the same retry snackbar. Retrying should load the document again without repeating the API request. Failures of images or other secondary resources must not trigger this, and API error handling stays as it is.

The screen has two network steps in sequence. First viewModel.loadData(apiUrl) asks the API, and then the Loaded branch of the collector passes it.data.url to binding.webView.loadUrl. The collector covers failure of the first step: the Error branch resets the progress bar, hides it and shows makeRequestErrorSnackbar with a retry. Nothing covers failure of the second step, because PdfWebViewClient goes straight to link handling and overrides no error callback.

The cause is that the view model considers its work done once it emits Loaded. From then on only the WebView knows whether the document arrived, and it reports that through WebViewClient callbacks. The state flow therefore cannot drive this error without a new state, and the fix belongs in this activity, next to the client that receives the callbacks.

Take a concrete run. The API succeeds, the Loaded branch calls loadUrl, the connection is gone, and the chrome client receives progress 10 and then 100. Under the present lines, the animator for 100 runs for 500 ms, its end listener hides the bar, and the WebView's built-in error page stays on screen. Under the new lines, the main-frame error sets pageFailed, hides the bar at once, makes the WebView INVISIBLE and shows the snackbar. If the callback with 100 arrives after that, it returns early and starts no animator.

For the retry, I could call viewModel.loadData(apiUrl) as the Error branch does, but that repeats a request that has already succeeded. It also depends on how the view model emits: if it went through Loading and back to an equal Loaded value quickly, a state flow collector could miss the change and never call loadUrl again. Remembering the last URL in pageUrl and loading it directly avoids both problems. If the returned address can expire, an API retry would be better, and that still has to be checked with whoever owns the API.

WebView.reload() is the other obvious candidate, but it repeats whatever navigation came last. If a tapped link ever ends up loading inside the WebView and fails there, reload() would only try the link again. Loading pageUrl brings the user back to the document, which is the purpose of this screen. So retryPage always uses pageUrl, and only loadPage, called from the Loaded branch or from the retry, writes it.

The error callbacks need care because they also fire for secondary resources. The onReceivedError overload that takes a WebResourceRequest is called for any resource, including images and iframes, so I check request.isForMainFrame. The same check applies to onReceivedHttpError, which covers the case where the server answers with a status such as 404 or 500 and the WebView would otherwise render the error body. A failing image therefore leaves a readable document alone. If the reader page fetches the PDF through its own script, that request is not a main-frame request, and reporting its failure remains the page's job.

I also override the older onReceivedError overload, because Android versions before 6.0 only know that one, and it reports failures of the main resource. The platform's default implementation of the newer overload forwards main-frame errors to the older one. For that reason I do not call super in the newer overload and call showPageError directly. Even if both paths ran for one failure, showPageError returns immediately when pageFailed is already true, so one failed load produces one snackbar.

The time at which pageFailed is cleared matters. Clearing it in onPageStarted looks natural, but then the result depends on whether that callback comes before or after the error callback for the same load. I clear it only in loadPage, where the activity itself starts a load. The flag then means that the load most recently requested by the activity has failed, whatever order the callbacks take.

onPageFinished is also called after a failed load, so it cannot be read as success by itself. I make the WebView visible there only while pageFailed is false. During a retry the WebView therefore stays invisible until the document has finished, and the built-in error page does not appear for a moment while the new request is pending. On an ordinary first load, this callback sets VISIBLE on a view that is probably visible already, so nothing changes for the user.

The progress bar has a related weakness that would show up here. Each onProgressChanged call replaces progressAnimator without cancelling the previous animator. If callbacks with 30 and 80 arrive within 500 ms, two animators run, and progressAnimator refers only to the one heading for 80. Cancelling on failure or retry would stop that one, while the animator heading for 30 could still move the bar after it is reset to 0. Under the new lines, the callback with 80 first cancels the animator for 30, so there is never more than one left to stop.

Cancelling an animator also runs its onAnimationEnd, and for a value of 100 or more that listener hides the bar. This is why showProgress must cancel before it sets progress to 0 and visibility to VISIBLE, which is the order the Loading branch already uses. The listener itself calls progressAnimator?.cancel() on an animator that is already ending, and the platform treats that as a no-op, just as it does today.

The bar is now reset in five situations: Loading, Error, page failure, page retry and the end of an animation. I put the two variants into showProgress and hideProgress so that the cancel-then-reset order stands in one place for each. The Loading and Error branches keep the same effect, and the Error branch keeps its own snackbar, which still calls viewModel.loadData(apiUrl). The header comment has to change as well, because it describes the retry snackbar only in terms of view-model states and says nothing about page failures.

Recreating the activity needs no extra work. The view model is probably still in Loaded after a page failure, so a new activity instance collects that value and calls loadPage, which starts with a fresh pageFailed. How long the snackbar stays on screen is decided by makeRequestErrorSnackbar. A page failure therefore behaves like an API failure in that respect, and the two cases stay consistent.

A test should invoke the client callbacks directly on the activity. A main-frame error must hide the bar and the WebView and show one snackbar, and a second main-frame error before the retry must not show another. An error whose isForMainFrame is false must change nothing. Pressing retry must load the last Loaded URL without calling loadData, show the bar at 0, and leave the WebView invisible until onPageFinished. A final case should send progress 100 after a failure and check that the bar stays hidden and progress stays 0.

@@ -2,8 +2,9 @@
  * Shows a PDF in a WebView. The "entry" extra supplies an API address that the view model loads,
  * and its emitted states drive the screen: a progress reset, loading the returned URL, or a retry
  * snackbar. Links tapped in the page are handed to other apps with ACTION_VIEW, with the utms
- * pairs from the last Loaded state appended. The view-model collector and the chrome client share
- * one progress animator, and each cancels it before resetting the bar.
+ * pairs from the last Loaded state appended. When the page itself fails to load in the WebView, the
+ * WebView is hidden and a retry snackbar loads the same URL again without a new API request. All
+ * users of the progress bar share one animator, which is cancelled before the bar is reset.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +66,17 @@
      */
     private var utms = listOf<Pair<String, String>>()
 
+    /**
+     * URL of the last Loaded state, which a retry after a failed page load opens again.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from a failed page load until loadPage starts the next one. It is not cleared by WebView
+     * callbacks, because onPageFinished is also called for a page that failed.
+     */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfReaderBinding.inflate(layoutInflater)
@@ -91,26 +105,16 @@
                 when (it) {
                     is PdfJsReaderViewModel.State.Prepared -> Unit
                     is PdfJsReaderViewModel.State.Loading -> {
-                        binding.progressBar.apply {
-                            // Cancelling first stops an animator from the chrome client from
-                            // moving the bar after it is reset to 0.
-                            progressAnimator?.cancel()
-                            progress = 0
-                            visibility = View.VISIBLE
-                        }
+                        showProgress()
                     }
                     is PdfJsReaderViewModel.State.Loaded -> {
-                        binding.webView.loadUrl(it.data.url)
+                        loadPage(it.data.url)
                         // Kept for launchUri, which appends these pairs to every link opened from
                         // this page.
                         utms = it.data.utms
                     }
                     is PdfJsReaderViewModel.State.Error -> {
-                        binding.progressBar.apply {
-                            progressAnimator?.cancel()
-                            progress = 0
-                            visibility = View.GONE
-                        }
+                        hideProgress()
                         makeRequestErrorSnackbar(binding.root) {
                             viewModel.loadData(apiUrl)
                         }.show()
@@ -130,6 +134,56 @@
         }
     }
 
+    /**
+     * Shows the bar at 0. Cancelling comes first, because it stops the animator from moving the bar
+     * after the reset and because the end listener of that animator may hide the bar.
+     */
+    private fun showProgress() {
+        binding.progressBar.apply {
+            progressAnimator?.cancel()
+            progress = 0
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        binding.progressBar.apply {
+            progressAnimator?.cancel()
+            progress = 0
+            visibility = View.GONE
+        }
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        pageFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with the retry snackbar. Further errors of the
+     * same load are ignored, so one failed load shows one snackbar.
+     */
+    private fun showPageError() {
+        if (pageFailed) return
+        pageFailed = true
+        hideProgress()
+        binding.webView.visibility = View.INVISIBLE
+        makeRequestErrorSnackbar(binding.root) {
+            retryPage()
+        }.show()
+    }
+
+    /**
+     * Always loads pageUrl instead of reloading, so that a link that failed inside the WebView
+     * leads back to the document.
+     */
+    private fun retryPage() {
+        val url = pageUrl ?: return
+        showProgress()
+        loadPage(url)
+    }
+
     private fun setComposeContent() {
         findViewById<ComposeView>(R.id.compose_view).setContent {
             FullscreenCloseButton(
@@ -142,8 +196,13 @@
     inner class PdfChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Each callback replaces the shared animator with a new one. It animates the bar from
-            // its current value to newProgress over 500 ms.
+            // The bar is already hidden after a failure, and the progress that is still reported
+            // belongs to the failed page.
+            if (pageFailed) return
+            // Each callback cancels the shared animator and replaces it with a new one, so only
+            // one runs at a time. It animates the bar from its current value to newProgress over
+            // 500 ms.
+            progressAnimator?.cancel()
             progressAnimator = ObjectAnimator.ofInt(
                 binding.progressBar,
                 "progress", newProgress
@@ -155,11 +214,7 @@
                 if (newProgress >= 100) {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            binding.progressBar.apply {
-                                progressAnimator?.cancel()
-                                progress = 0
-                                visibility = View.GONE
-                            }
+                            hideProgress()
                         }
                     })
                 }
@@ -169,6 +224,53 @@
     }
 
     inner class PdfWebViewClient : WebViewClient() {
+
+        /**
+         * Also called after a failed load, so the WebView is shown again only if none failed.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!pageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Called for every resource, but only a main-frame error means that the page is missing.
+         * The super implementation is skipped because it forwards to the older overload below.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showPageError()
+            }
+        }
+
+        /**
+         * Used by Android versions before 6.0, which report only main resource errors here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showPageError()
+            }
+        }
 
         /**
          * Both overloads route to launchUri. Returning true means the WebView does not navigate
